Choosing the delete item in the chapter list's toolbar menu wipes the current book's chapters at once. One stray tap is enough, and the user only learns about it from a toast after the fact. Deletion should first ask for confirmation, naming the book when it has a name. Cancelling, pressing back or tapping outside must leave the chapters alone and show no toast. Confirming must delete them and show the same toast as today. The question must survive a screen rotation and still work when answered afterwards. Adding chapters must behave as it does now.

The delete branch of onOptionsItemSelected does two things in a row: it calls chapterViewModel.deleteChapters() and then shows the toast "已删除章节信息". Nothing stands between the tap on menu_chapter_delete and the call. The add branch right above it opens ChapterIndexingFragment as a dialog, so the harmless action has an intermediate step while the destructive one has none.

That matters because both actions sit in the same toolbar menu, and a slip of the finger from one to the other costs the whole chapter list of the book. Getting it back probably means going through the indexing dialog again. The toast does not help, since it reports a deletion that has already been requested and offers no way back. The need is for a question that comes before the call, with the toast tied to the answer instead of to the tap.

The shortest fix would be to build an AlertDialog directly inside the delete branch and call show() on it. I decide against that because such a dialog belongs to the activity window and not to the fragment manager. When the activity is recreated on rotation, the question disappears and its window leaks unless the fragment dismisses it. To do it properly I would need a field for the dialog, a dismissal in onDestroyView and a saved flag to reopen it, which is more state than the question deserves.

The code already points to a better shape. ChapterIndexingFragment is shown through parentFragmentManager and answers with a fragment result under its REQUEST_KEY, which onCreateView listens for. I follow the same pattern with a small DialogFragment, ChapterDeleteConfirmFragment. The fragment manager restores it after recreation together with its arguments, so rotation needs no extra handling. Its positive button posts a result under its own REQUEST_KEY, and the list fragment does the deletion.

The listener has to be registered in onCreateView, next to the one for indexing, and not at the moment the menu item is chosen. If it were set up when the dialog opens, a list fragment recreated by a rotation would have no listener, and pressing the positive button would do nothing. Registered with the view, it is in place again before the user can answer the restored dialog. Both fragments use the same fragment manager, because the dialog is shown on the list fragment's parentFragmentManager and posts its result to its own parent manager.

The dialog should not delete anything itself. Doing so would require it to obtain the ChapterListViewModel, which belongs to the list fragment and is built there by a factory. Posting a result keeps the dialog ignorant of repositories and view models. It also means the deletion and the toast live together in one private function, deleteChapters, which only the result listener calls. The toast text stays exactly as it is.

Cancelling needs care only in the sense that it must produce nothing. The negative button gets a null listener, and a back press or a tap outside just dismisses the dialog, so in all three cases no result is posted and deleteChapters does not run. I do not post a "cancelled" result, because the list fragment has nothing to do in that case and an extra value in the bundle would only create a branch that could be read wrongly. The presence of the result is the confirmation.

The question should say which book is affected, so the dialog receives the book name as an argument. I read it with bookViewModel.book.value?.name and let newInstance accept a nullable CharSequence, so that a missing name does not turn a question into a crash. When the name is null or blank, the message leaves the title out instead of showing empty title marks. The name is stored in the arguments bundle, so the restored dialog shows the same message without asking any view model.

Take a book named "Demo". Today, choosing menu_chapter_delete calls chapterViewModel.deleteChapters() straight away and shows "已删除章节信息". With the new behaviour, the same choice opens a dialog with the message "确定要删除《Demo》的全部章节信息吗？" and the chapters are untouched at that point. Pressing "删除" posts the result, and then the same deletion and the same toast follow. Pressing "取消" ends there, with neither. For a book whose name is two spaces, the message is "确定要删除全部章节信息吗？", and the rest is identical.

Some things around this stay deliberately unchanged. The add branch still shows ChapterIndexingFragment with the tag "progress_bar", and its listener still reloads the chapters. The delete branch still falls through to the superclass return value, as the comment below it describes, since whether the item counts as consumed is a separate question. The new dialog gets its own tag in the companion object, so it cannot be confused with the indexing dialog in a lookup by tag. The header comment says that the menu deletes the chapters directly, so it has to describe the confirmation step as well.

The dialog class must be public, must not be an inner class and must have a constructor without arguments, because the fragment manager instantiates it again during restoration. That is why the book name travels through newInstance and the arguments bundle and not through a constructor parameter. I use the AppCompat AlertDialog because the host is already cast to AppCompatActivity, so its theme has to be an AppCompat one anyway. The new texts are literals in Chinese, like the existing toast.

A test should pin down four things. Choosing the delete item opens the dialog and leaves the chapters in place, cancelling keeps them without a toast, and confirming deletes them and shows the toast. The fourth case recreates the activity while the dialog is open and confirms afterwards, since that is the one a simpler dialog would fail. Any existing interface test that taps the delete item and expects the chapters to be gone immediately would now have to press "删除" as well; whether one exists still has to be checked. ReaderFlowTest asserts that the current fragment is a ChapterListFragment, and nothing here changes that class's name or how it is created.

@@ -4,11 +4,13 @@
  * Chapters load once when the view is created and again whenever ChapterIndexingFragment posts a
  * result under its REQUEST_KEY. LiveData from the view model drives the list adapter and the
  * binding through observers bound to the view lifecycle. The toolbar menu either opens the
- * indexing dialog or deletes the chapters and shows a toast.
+ * indexing dialog or asks through ChapterDeleteConfirmFragment whether to delete the chapters.
+ * Only a confirmed request deletes them and shows a toast.
  */
 package com.valmevik.browser.reader.chapterList
 
 import unnamed.ToastUtil2
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,9 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,6 +67,9 @@
         // indexed chapters appear without recreating the view.
         chapterViewModel.loadChapters()
         setFragmentResultListener(ChapterIndexingFragment.REQUEST_KEY) { _, _ -> chapterViewModel.loadChapters() }
+        // Registered here and not when the dialog is opened, so that a dialog restored after a
+        // rotation still finds a listener for its answer.
+        setFragmentResultListener(ChapterDeleteConfirmFragment.REQUEST_KEY) { _, _ -> deleteChapters() }
 
         binding.emptyMessage.setOnClickListener(DevelopingClickListener(this))
 
@@ -98,12 +106,20 @@
         if (item.itemId == R.id.menu_chapter_add) {
             ChapterIndexingFragment().show(parentFragmentManager, "progress_bar")
         } else if (item.itemId == R.id.menu_chapter_delete) {
-            chapterViewModel.deleteChapters()
-            ToastUtil2.show(requireContext(), "已删除章节信息")
+            ChapterDeleteConfirmFragment.newInstance(bookViewModel.book.value?.name)
+                .show(parentFragmentManager, DELETE_DIALOG_TAG)
         }
         // Both handled branches still return the superclass result instead of true, so the item is
         // not reported as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called only for a confirmed request, so the toast never follows a cancelled one.
+     */
+    private fun deleteChapters() {
+        chapterViewModel.deleteChapters()
+        ToastUtil2.show(requireContext(), "已删除章节信息")
     }
 
     companion object {
@@ -111,6 +127,45 @@
          * Passed unchanged to BookChapterViewModelFactory when the chapter view model is built.
          */
         const val DEFAULT_CODE = 0
+
+        private const val DELETE_DIALOG_TAG = "chapter_delete_confirm"
     }
 
 }
+
+/**
+ * Asks whether all chapters of a book should be deleted. It deletes nothing itself: the positive
+ * button posts an empty result under REQUEST_KEY, and any other way of closing posts nothing.
+ */
+class ChapterDeleteConfirmFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bookName = arguments?.getCharSequence(ARG_BOOK_NAME)
+        val message = if (bookName.isNullOrBlank()) {
+            "确定要删除全部章节信息吗？"
+        } else {
+            "确定要删除《$bookName》的全部章节信息吗？"
+        }
+        return AlertDialog.Builder(requireContext())
+            .setTitle("删除章节信息")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> setFragmentResult(REQUEST_KEY, Bundle()) }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
+    companion object {
+        const val REQUEST_KEY = "chapter_delete_confirm"
+        private const val ARG_BOOK_NAME = "book_name"
+
+        /**
+         * The name travels in the arguments, so it is still there when the dialog is recreated.
+         */
+        fun newInstance(bookName: CharSequence?): ChapterDeleteConfirmFragment {
+            val fragment = ChapterDeleteConfirmFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_BOOK_NAME, bookName) }
+            return fragment
+        }
+    }
+
+}
